Tapping a text in the me-tab tests misbehaves in two ways. When the text sits in a list row, the helper taps the row and returns straight away without letting the app settle. The next check can then read a screen or toast that the tap has not updated yet. When no clickable view holds the text, the helper climbs past the window root and dies with a bare cast or null-pointer error instead of a readable failure. List taps should leave the app settled like every other tap, and a miss should say what was sought and what was on screen.

`clickText` finds the view that shows the text under the decor view and asserts that it exists. It waits out the tap guard and then climbs through the parents until it reaches a clickable view. On the way up, if the current view's parent is an `AdapterView`, it asks the list for the position of that view, calls `tapRow` and returns. Otherwise it casts the parent to `View` and keeps climbing. Once it finds a clickable view it calls `tap(v)` and then `settle()`.

The first weakness is the list branch. The ordinary path always ends in `settle()`, but the list branch returns right after `tapRow`. Take `clickText(list, "直播课月卡")` where the text is a `TextView` inside a row layout that is not clickable. The loop moves from the text to the row, sees that the row's parent is the list, taps the row and returns. Any dialog, toast or new activity that the item click starts is still pending. An assertion written straight after it, such as a toast check or `next()`, runs against a main looper that has not been drained. The fix is to call `settle()` after `tapRow` as well. If `tapRow` already settles by itself, which still has to be checked, a second settle only drains an empty queue and costs nothing.

Still in that branch, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the list does not consider the view one of its children. A row that was recycled or a header in an odd state are two cases. Passing -1 on to `tapRow` would fail somewhere deeper, or tap something else. I want an assertion there that names the text.

The second weakness is the climb itself. The loop casts `v.getParent()` to `View` unconditionally. If nothing up to the decor view is clickable, the decor view's parent is the window's root implementation, which is not a `View`, so the cast throws `ClassCastException`. If the window is not attached, the parent is null, the cast succeeds, and the next `v.isClickable()` throws `NullPointerException`. Either way the test author gets a stack trace instead of the useful message that the null check above already gives. It happens, for example, when someone passes a plain label or a section title rather than a row. I check `v.getParent() instanceof View` before climbing. If the parent is not a view, I `fail` with the text and the on-screen texts, in the same form as the existing "no view shows" message. `instanceof` is false for null, so one check covers both cases.

I considered changing `viewWithText` so it only returns clickable views, or asking for a clickable view by id instead. That would change which view is found when a text appears twice, and tests such as the region picker's `clickText(region, "南山区")` depend on the current lookup. Keeping the lookup and only making the climb and its ends sound leaves every present caller on the same view.

The decor view is now read once into a local `root`. Both messages use it, and the lookup searches the same tree as before. Callers see no difference when the text sits under a clickable row: the same view is tapped and then the app settles, as it does today. Callers in list screens now get a settled app after the tap. Callers that name an unclickable text get an `AssertionError` with a message instead of a runtime exception. That needs `fail` from JUnit's `Assert`, imported statically alongside the other assertions. The doc comment now says that the helper settles afterwards.

A test should pin down three things. Tapping a list row by its text leaves the resulting toast or activity visible at once. Asking for a text inside a non-clickable header fails with "nothing clickable holds" and the screen texts. A clickable row outside any list still behaves exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Part me's setup: a signed-in user on the me tab (我的) of MainActivity. */
 public abstract class MeAppTest extends AppTest {
@@ -69,16 +70,24 @@
         assertEquals("requests: " + server.log(), expected, toast());
     }
 
-    /** Taps the row (the nearest clickable group) that shows the text. */
+    /** Taps the row (the nearest clickable group, or the list row) that shows the text, then lets the app settle. */
     protected void clickText(Activity a, String text) {
-        View v = viewWithText(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + texts(a.getWindow().getDecorView()), v);
+        View root = a.getWindow().getDecorView();
+        View v = viewWithText(root, text);
+        assertNotNull("no view shows " + text + " in " + texts(root), v);
         waitTap();
         while (!v.isClickable()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                tapRow(list, list.getPositionForView(v));
+                int position = list.getPositionForView(v);
+                assertTrue("no list position for " + text + " in " + texts(root),
+                        position != AdapterView.INVALID_POSITION);
+                tapRow(list, position);
+                settle();
                 return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + " in " + texts(root));
             }
             v = (View) v.getParent();
         }
